Route planning currently has no way to steer a route away from anything. Both drive-line searches always send the route query with no avoidance areas and an empty avoid-road name, so a screen cannot keep a route out of a closed district or off a particular road, even though the route query can take both. I want callers to be able to set a road name to avoid and one or more polygonal areas to avoid on the holder, and have every later search honour them. Searches started earlier must keep the settings they started with. With nothing set, queries must stay exactly as they are today.

Both searchDriveLine overloads end the same way. They build a FromAndTo from the two resolved points and create a RouteSearch.DriveRouteQuery with the mapped strategy, a list of via-points (always empty in the string overload), and then the two fixed arguments null and "". Those last two slots are the avoidance polygons and the avoid-road name of the drive query. The class never fills them, so there is no path from any caller to route avoidance. The query type already supports it. The holder just never passes anything through.

The fix rests on this file's own job. It is the one place that assembles drive queries, and both activities that plan routes go through it. One activity uses the string overload with start and end cities and a Handler. The other uses the SearchEntity overload with a strategy code built from a number. Neither would need to change. A caller that wants avoidance sets it on the holder before searching, and a caller that does not keeps today's behaviour.

I considered adding more searchDriveLine overloads that take avoidance per call. The code points the other way, though. The listener is already configured on the holder through setOnGetRoutePlanResultListener and then reused by every query, and avoidance is the same kind of standing setting. A screen that must avoid a closed area usually wants that for every re-plan it triggers, for example when the user switches strategy. Extra overloads would also double the number of entry points that repeat the thread-and-geocode body. So I put the state on the holder: a road name field that defaults to "", and a list of areas, each one a list of MapLatLng vertices.

I use MapLatLng for the vertices and not LatLonPoint because everything the holder takes in is already expressed that way. Addresses resolve to MapLatLng, and conversion to LatLonPoint happens only at the edge, through LatLngUtil.convertToLatLonPoint, just before the query is built. Avoid areas follow the same route. They are stored as MapLatLng and converted in a static helper, toAvoidPolygons, right where the query is made. So the coordinate handling is the same as for the start, end and via-points.

The public surface is setAvoidRoad, getAvoidRoad, addAvoidArea, setAvoidAreas, getAvoidAreaCount and clearAvoidance. setAvoidRoad trims its argument and turns null or blank input into "", using StringUtils.isNotBlank as the file already does. So the field can never hold something the query would read as a real road name when the caller meant none. addAvoidArea copies the vertex list and drops null entries. It refuses the area if fewer than three vertices remain, since fewer than three points cannot enclose anything. It returns whether the area was accepted, so a caller can tell that a malformed area was ignored and not sent. setAvoidAreas replaces the whole set and puts each entry through the same check. clearAvoidance restores both defaults.

Timing needs care. Each search runs on a fresh Thread, and the caller may change avoidance while an earlier search is still geocoding. If the thread read the fields at the moment it built the query, a search started with area A could go out with area B. That would be wrong, because the caller asked for A when it called. So each overload takes a snapshot on the calling thread, before the thread starts. The snapshot holds the current road name and a shallow copy of the area list, kept in final locals that the anonymous thread captures. The inner vertex lists are the holder's own copies and nothing mutates them after they are added, so a shallow copy of the outer list is enough.

For the same reason the setters, the getter and the snapshot are synchronized on the holder. The UI thread usually configures and searches, but nothing forces that. The cost is trivial next to the network geocodes a search can make.

toAvoidPolygons returns null when there are no areas, not an empty list. Today the query always gets null in that slot. Keeping null for the empty case means a holder with no avoidance set builds exactly the query it builds now, with strategy, via-points, null and "", so nothing changes for current callers. When areas exist, each one becomes a list of LatLonPoint in the order the caller gave, because vertex order is what defines the polygon's edges.

Error handling stays as it is. Conversion runs inside the existing try blocks. If it throws, the string overload still collects the exception and sends the empty message 0 to the Handler. The SearchEntity overload still collects it and calls reportError with 0. The codes 1 and 2 for an unresolved start or end are untouched, and so is the skipping of unresolved via-points. I give the avoidance no error code of its own. Malformed areas are rejected when they are added, so by the time a query is built every stored area has at least three vertices.

Two comments need fixing. The comment in the string overload says the last two query arguments are null and empty, which is no longer always true. It should say they come from the holder's avoidance settings as they were at the call and default to null and empty. The file header describes the query flow and should mention that avoidance settings apply to both overloads and are captured when the search starts. The comment on the SearchEntity thread about error codes stays correct.

Here is the first example. A holder has no avoidance set, and PlanningRouteActivity calls searchDriveLine with an entity and the code "3". Today the query is built with strategy 3, the resolved via-points, null and "". With the new lines the snapshot is an empty list and "", toAvoidPolygons returns null, and the query gets the same four values.

The second example: a caller runs setAvoidRoad("  Ring Road ") and addAvoidArea with four vertices, then calls the string overload with strategy 1. Today that call yields strategy 2 (through String.valueOf and toStrategyCode), no via-points, null and "", so the avoidance simply cannot be expressed. With the new lines the query gets strategy 2, no via-points, a single polygon of four LatLonPoint, and "Ring Road" trimmed. If addAvoidArea is given only two non-null points, it returns false and the query again gets null for polygons.

A test should pin down several things. With no avoidance set, both overloads still pass null and "". Blank and null road names become "". Areas with fewer than three non-null vertices are rejected and not counted by getAvoidAreaCount. toAvoidPolygons keeps the vertex order and returns null for an empty or null list. Changing avoidance right after starting a search does not change that search's query. The last one is easiest to check by calling the static toAvoidPolygons on a snapshot, or by stubbing GeocoderService so the thread blocks until the settings have changed.

@@ -5,7 +5,9 @@
  * routeListener, which is reinstalled on routeSearch just before each query, so set it through
  * setOnGetRoutePlanResultListener beforehand. The string overload signals failure with an empty
  * message 0 on the caller's Handler; the SearchEntity overload reports error codes through the
- * listener's onSearchError.
+ * listener's onSearchError. Both overloads also honour the avoid-road name and avoid areas set on
+ * the holder; these are captured on the calling thread when the search starts, so later changes
+ * only affect later searches.
  */
 package com.belvaro.common.core;
 
@@ -36,6 +38,16 @@
 
     public OnGetRoutePlanResultListenerAdapter routeListener;
 
+    /**
+     * 规避道路名称，空字符串表示不规避道路
+     */
+    private String avoidRoad = "";
+
+    /**
+     * 规避区域，每个区域为一组按顺序连接的顶点，且至少有三个顶点
+     */
+    private final List<List<MapLatLng>> avoidAreas = new ArrayList<List<MapLatLng>>();
+
     public static RoutePlanSearchHolder newInstance() {
         return new RoutePlanSearchHolder();
     }
@@ -56,6 +68,9 @@
      * @param strategy 策略
      */
     public void searchDriveLine(final String start, final String end, final int strategy, final Handler handler) {
+        // Avoidance is captured here so that changes made while this search runs do not leak into it.
+        final List<List<MapLatLng>> areas = snapshotAvoidAreas();
+        final String road = getAvoidRoad();
         // Geocoding runs on a new thread on each call, so the caller's thread is not held while
         // addresses resolve.
         new Thread() {
@@ -85,9 +100,10 @@
                     RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(minLatLonPoint, maxLatLonPoint);
                     List<LatLonPoint> passedByPoints = new ArrayList<LatLonPoint>();
                     // The numeric strategy is turned into a string so it can pass through
-                    // toStrategyCode. No via-points are given, and the last two query arguments
-                    // are null and empty.
-                    RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mapStrategy(RoutePlanSearchHolder.this, String.valueOf(strategy)), passedByPoints, null, "");
+                    // toStrategyCode. No via-points are given. The last two query arguments come
+                    // from the avoidance settings as they were at the call, and are null and empty
+                    // when no avoidance is set.
+                    RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mapStrategy(RoutePlanSearchHolder.this, String.valueOf(strategy)), passedByPoints, toAvoidPolygons(areas), road);
                     routeSearch.calculateDriveRouteAsyn(query);
                 } catch (Exception e) {
                     ExceptionCollecter.collect(e);
@@ -109,6 +125,74 @@
         }
     }
 
+    /**
+     * 设置需要规避的道路名称，空值表示不规避道路
+     *
+     * @param roadName 道路名称
+     */
+    public synchronized void setAvoidRoad(String roadName) {
+        this.avoidRoad = StringUtils.isNotBlank(roadName) ? roadName.trim() : "";
+    }
+
+    /**
+     * 当前规避的道路名称，未设置时为空字符串
+     */
+    public synchronized String getAvoidRoad() {
+        return avoidRoad;
+    }
+
+    /**
+     * 添加一个规避区域。空顶点会被忽略，剩余顶点少于三个时无法构成多边形，区域不被接受
+     *
+     * @param vertices 区域顶点，按连接顺序排列
+     * @return 区域是否被接受
+     */
+    public synchronized boolean addAvoidArea(List<MapLatLng> vertices) {
+        List<MapLatLng> polygon = copyVertices(vertices);
+        if (polygon == null) {
+            return false;
+        }
+        avoidAreas.add(polygon);
+        return true;
+    }
+
+    /**
+     * 替换全部规避区域，每个区域按 addAvoidArea 的规则校验
+     *
+     * @param areas 规避区域列表，空值表示清除全部区域
+     */
+    public synchronized void setAvoidAreas(List<List<MapLatLng>> areas) {
+        avoidAreas.clear();
+        if (areas != null) {
+            for (List<MapLatLng> area : areas) {
+                addAvoidArea(area);
+            }
+        }
+    }
+
+    /**
+     * 当前已接受的规避区域数量
+     */
+    public synchronized int getAvoidAreaCount() {
+        return avoidAreas.size();
+    }
+
+    /**
+     * 清除规避道路与全部规避区域
+     */
+    public synchronized void clearAvoidance() {
+        avoidRoad = "";
+        avoidAreas.clear();
+    }
+
+    /**
+     * Copy of the accepted areas taken on the calling thread. The inner lists are the holder's own
+     * copies and are never modified after being added, so sharing them is safe.
+     */
+    private synchronized List<List<MapLatLng>> snapshotAvoidAreas() {
+        return new ArrayList<List<MapLatLng>>(avoidAreas);
+    }
+
 
     /**
      * 路线规划
@@ -117,6 +201,9 @@
      * @param strategyCode 策略
      */
     public void searchDriveLine(final SearchEntity searchEntity, final String strategyCode) {
+        // Avoidance is captured here so that changes made while this search runs do not leak into it.
+        final List<List<MapLatLng>> areas = snapshotAvoidAreas();
+        final String road = getAvoidRoad();
         // Error codes passed to reportError: 1 when the start cannot be resolved, 2 for the end,
         // and 0 when routeSearch is missing or any exception is thrown.
         new Thread() {
@@ -157,7 +244,7 @@
 
                         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(wgs84StartPoint, wgs84EndPoint);
                         RouteSearch.DriveRouteQuery query;
-                        query = new RouteSearch.DriveRouteQuery(fromAndTo, routeStrategy, passedPoints, null, "");
+                        query = new RouteSearch.DriveRouteQuery(fromAndTo, routeStrategy, passedPoints, toAvoidPolygons(areas), road);
 
                         routeSearch.calculateDriveRouteAsyn(query);
                     } else {
@@ -224,6 +311,45 @@
             }
         }
         return startLatLng;
+    }
+
+    /**
+     * Copies the vertices in order, skipping null entries. Returns null when fewer than three
+     * vertices remain, since they cannot enclose an area.
+     */
+    public static List<MapLatLng> copyVertices(List<MapLatLng> vertices) {
+        if (vertices == null) {
+            return null;
+        }
+        List<MapLatLng> polygon = new ArrayList<MapLatLng>();
+        for (MapLatLng vertex : vertices) {
+            if (vertex != null) {
+                polygon.add(vertex);
+            }
+        }
+        if (polygon.size() < 3) {
+            return null;
+        }
+        return polygon;
+    }
+
+    /**
+     * Converts avoid areas into the polygon list of the drive query, keeping vertex order. Returns
+     * null when there is no area, so a query without avoidance is built as before.
+     */
+    public static List<List<LatLonPoint>> toAvoidPolygons(List<List<MapLatLng>> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return null;
+        }
+        List<List<LatLonPoint>> polygons = new ArrayList<List<LatLonPoint>>();
+        for (List<MapLatLng> area : areas) {
+            List<LatLonPoint> polygon = new ArrayList<LatLonPoint>();
+            for (MapLatLng vertex : area) {
+                polygon.add(LatLngUtil.convertToLatLonPoint(vertex));
+            }
+            polygons.add(polygon);
+        }
+        return polygons;
     }
 
     /**
